Some prompts built on this dialog ask the user to confirm something that cannot easily be undone, such as closing an account or unbinding a card. Today a hasty tap on confirm goes straight through, and there is no way to show a short "auto-continue" prompt that confirms by itself after a few seconds. I want an optional countdown on the confirm button, configured like the other options before the dialog is shown. It should show the remaining seconds on the button and either hold confirm back until it ends or confirm automatically when it ends. Dialogs that do not ask for a countdown must behave exactly as now.

The dialog is configured through chained setters and then shown. Confirm clicks go to the `OnUleDialogBtnClickedListener` if one is set, and to `dismiss()` if not. The confirm button is a plain `TextView` whose text comes from `setStrConfirmBtn`, or from whatever a caller writes through `getmTvConfirmBtn()`. Nothing ties the button to time. The click listener runs on the first tap, and `show()` only sets gravity, layout and decor padding before calling `super.show()`. So a caller who wants confirm to wait, or to fire by itself, has to build its own timer around the dialog, and must stop that timer when the dialog goes away.

The wanted feature belongs in the dialog, because only the dialog knows when it is shown, when it stops and what the button text is. The class already has a pattern for settings that only matter at display time: gravity and margins are stored by their setters and applied in `show()`. A countdown fits that pattern. A setter stores the number of seconds and the mode, and `show()` starts the countdown. I update the class header comment to say so, so that it no longer implies gravity and margins are the only deferred settings.

There are two modes. In the guarding mode the confirm button is disabled and ignores clicks until the countdown ends, then becomes clickable with its plain text again. In the auto mode the button stays clickable the whole time, and when the countdown runs out the dialog performs the same confirm action a click would. One setter, `setConfirmCountdown(int seconds, boolean autoConfirm)`, covers both. A negative value is clamped to zero, and zero means no countdown. That zero default is what keeps every existing dialog unchanged: `mCountdownSeconds` starts at 0, `startCountdown()` returns at once, `mCountDownTimer` stays null, and the click paths behave as before. The existing test clicks confirm and cancel on a dialog without a countdown, so it keeps passing.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, which is the UI thread the dialog is shown from, and it has `cancel()`. I considered posting runnables to the button's own handler. That would mean writing the tick bookkeeping by hand, and the platform timer already does it. The new imports are `android.os.CountDownTimer` and `java.util.Locale`.

The button text during the countdown is the base text with the remaining seconds after it, using the format `%1$s(%2$ds)` with the default locale. I capture the base text from `mTvConfirmBtn.getText()` when the countdown starts, not from whatever `setStrConfirmBtn` last received, because some callers change the button through `getmTvConfirmBtn()` and I want to restore exactly what was on screen. I also capture the enabled state and restore it, so a countdown never leaves the button more enabled than the caller had it. For example, with `setStrConfirmBtn("确定")` and `setConfirmCountdown(5, false)`, the button reads "确定(5s)" and is disabled as soon as the dialog shows. Today the same dialog would show "确定" and accept the first tap.

The timer reports milliseconds, and the first tick arrives with close to the full value. I round up with `(millisUntilFinished + 999) / 1000` so the label starts at the configured number and never reads 0 while the timer is still running. A tick at 4990 ms shows 5, and a tick at 3010 ms shows 4. I also set the label once before starting the timer, so the first frame already shows the count. The last interval usually ends in `onFinish` without a final tick, and `onFinish` restores the plain text anyway.

`setStrConfirmBtn` needs care while a countdown runs. Writing the new text straight onto the button would drop the suffix until the next tick and then lose the new text when that tick redraws the label from the old base. So during a countdown the setter replaces the stored base text and redraws the label with the last remaining value, which I keep in `mRemainingSeconds`. A null text is stored as an empty string, matching what `TextView.setText(null)` shows and avoiding "null" in the formatted label. Outside a countdown the setter does exactly what it does today.

Disabling the button is not enough for the guarding mode. `performClick()` calls the click listener even on a disabled view, and the tests drive the dialog through `performClick()`. So the confirm listener in the constructor first checks `isConfirmLocked()`, which is true only while a timer is running in the guarding mode, and returns if it is. I mention this in the constructor comment next to the existing note about listeners deciding on dismissal. The cancel button is untouched, so a user can always back out during the countdown.

I move the confirm action into `performConfirm()` so the click path and the automatic path share it. It stops any running countdown and then calls `mListener.onConfirm(this)` or `dismiss()`, as the lambda does now. Stopping first matters in auto mode. If the user taps confirm early and the listener keeps the dialog open, the timer must not fire a second `onConfirm` a few seconds later. When the timer finishes, `onFinish` calls `stopCountdown()`, which restores text and enabled state and clears the timer. Only then, in auto mode and if the dialog is still showing, does it call `performConfirm()`. The `isShowing()` check is a cheap safety net. The real guarantee comes from cancelling the timer when the dialog stops.

For stopping I override `onStop()`. `dismiss()` reaches `onStop()` on the way down, so whether the dialog is closed by a button, by a listener calling `dismiss()`, by back, or by a touch outside, the timer is cancelled and the button is back to its plain state before the dialog can be shown again. The alternative, overriding `dismiss()`, would miss paths that end the dialog without going through that method, and `onStop()` is the hook the platform provides for this.

Re-showing needs one decision. Calling `show()` on a dialog that is already showing only makes the window visible again. Restarting the countdown there would let a caller reset the guard by accident, so `show()` notes `isShowing()` before `super.show()` and starts the countdown only if the dialog was not already on screen. After a real dismiss and a later `show()`, the countdown starts from the full value again, because `onStop()` has reset it.

A few interactions are left as they are. `setOnlyConfirm` changes only visibility and margins and does not touch text or enabled state, so it combines freely with a countdown. `setConfirmCountdown` called after `show()` takes effect on the next show, the same rule the header comment already gives for gravity and margins. A caller in a settings presenter hides cancel and edits confirm's layout params after `show()`, and none of that touches the fields the countdown uses.

Tests should pin down several things. Without a countdown, clicks behave as today. With `setConfirmCountdown(3, false)`, after `show()` the button reads the base text plus "(3s)" and is disabled, and `performClick()` does not reach `onConfirm`. After the timer is advanced past three seconds, the text is back to the base and a click reaches `onConfirm` once. With `setConfirmCountdown(3, true)`, advancing the timer calls `onConfirm` exactly once, an early click also calls it once and stops the timer, and no second call follows. Dismissing mid-countdown restores the text and enabled state. Calling `setStrConfirmBtn("好的")` mid-countdown shows "好的" with the current remaining seconds.

In summary, the public surface grows by one setter, the confirm click path gains a guard that is only active during a guarded countdown, `show()` starts the countdown once per showing, and `onStop()` cleans up. Default behaviour is unchanged for every caller that does not ask for a countdown.

@@ -3,12 +3,15 @@
  * buttons, configured through chained setters before show(). Each button click goes to the
  * listener if one is set, and the listener then decides whether to dismiss. Without a listener,
  * either button just dismisses. Gravity and margins are only stored by their setters and are
- * applied to the window in show(), so they must be set before show() to take effect.
+ * applied to the window in show(), so they must be set before show() to take effect. An optional
+ * confirm countdown is stored the same way: show() starts it, and it is cleared when the dialog
+ * stops, which restores the confirm button's text and enabled state.
  */
 package com.selrevio.poststorebase.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 import com.selrevio.poststorebase.R;
 
+import java.util.Locale;
+
 /**
  * 通用提示框：标题、内容、第三行提示，取消/确定两个按钮；按钮点击回调监听，由调用方决定是否关闭
  */
@@ -39,6 +44,26 @@
      * the ule_dialog_margin dimension on both sides and zero on top and bottom.
      */
     private int[] mMargin;
+    /**
+     * Confirm button label during a countdown: base text followed by the remaining seconds.
+     */
+    private static final String COUNTDOWN_FORMAT = "%1$s(%2$ds)";
+    /**
+     * Countdown length in seconds; 0 means no countdown. Read only in show().
+     */
+    private int mCountdownSeconds;
+    /**
+     * false: confirm is locked until the countdown ends. true: confirm stays clickable and is
+     * triggered automatically when the countdown ends.
+     */
+    private boolean mAutoConfirm;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mConfirmText;
+    private boolean mConfirmEnabled;
+    private int mRemainingSeconds;
 
     public UleDialog(Context context) {
         super(context, R.style.widget_dialog);
@@ -51,7 +76,8 @@
         int side = context.getResources().getDimensionPixelSize(R.dimen.ule_dialog_margin);
         mMargin = new int[]{side, 0, side, 0};
         // With a listener set, the dialog stays open until the listener calls dismiss() on the
-        // dialog it is given.
+        // dialog it is given. While a locking countdown runs, confirm clicks are ignored even when
+        // they come from performClick(), which does not check the enabled state.
         mTvCancleBtn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onCancel(this);
@@ -60,11 +86,10 @@
             }
         });
         mTvConfirmBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onConfirm(this);
-            } else {
-                dismiss();
-            }
+            if (isConfirmLocked()) {
+                return;
+            }
+            performConfirm();
         });
     }
 
@@ -89,6 +114,13 @@
     }
 
     public UleDialog setStrConfirmBtn(String text) {
+        if (mCountDownTimer != null) {
+            // During a countdown the label carries the remaining seconds; replace only the base
+            // text, which is restored when the countdown ends.
+            mConfirmText = text == null ? "" : text;
+            updateCountdownText(mRemainingSeconds);
+            return this;
+        }
         mTvConfirmBtn.setText(text);
         return this;
     }
@@ -132,6 +164,16 @@
         mTvCancleBtn.setVisibility(onlyConfirm ? View.GONE : View.VISIBLE);
         ((LinearLayout.LayoutParams) mTvConfirmBtn.getLayoutParams()).leftMargin =
                 onlyConfirm ? 0 : getContext().getResources().getDimensionPixelSize(R.dimen.ule_dialog_line);
+        return this;
+    }
+
+    /**
+     * 确定按钮倒计时（秒），0 表示不倒计时。autoConfirm 为 false 时倒计时结束前确定按钮不可点；
+     * 为 true 时按钮可点，倒计时结束自动触发确定。需在 show() 之前设置。
+     */
+    public UleDialog setConfirmCountdown(int seconds, boolean autoConfirm) {
+        this.mCountdownSeconds = Math.max(seconds, 0);
+        this.mAutoConfirm = autoConfirm;
         return this;
     }
 
@@ -171,7 +213,75 @@
         window.setGravity(mGravity);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.getDecorView().setPadding(mMargin[0], mMargin[1], mMargin[2], mMargin[3]);
+        boolean wasShowing = isShowing();
         super.show();
+        // Calling show() on a dialog that is already showing leaves a running countdown alone.
+        if (!wasShowing) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached from every way the dialog is dismissed, so the timer never outlives the dialog.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private boolean isConfirmLocked() {
+        return mCountDownTimer != null && !mAutoConfirm;
+    }
+
+    private void performConfirm() {
+        // Stop first so an early click in auto mode cannot be followed by a second, timed confirm.
+        stopCountdown();
+        if (mListener != null) {
+            mListener.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mTvConfirmBtn.getText();
+        mConfirmEnabled = mTvConfirmBtn.isEnabled();
+        mTvConfirmBtn.setEnabled(mAutoConfirm && mConfirmEnabled);
+        updateCountdownText(mCountdownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the timer is still running.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                if (mAutoConfirm && isShowing()) {
+                    performConfirm();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mTvConfirmBtn.setText(mConfirmText);
+        mTvConfirmBtn.setEnabled(mConfirmEnabled);
+    }
+
+    private void updateCountdownText(int remainingSeconds) {
+        mRemainingSeconds = remainingSeconds;
+        mTvConfirmBtn.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, mConfirmText, remainingSeconds));
     }
 
     private static void setTextOrHide(TextView textView, String text) {
